The profile page fills in the user's name, phone and avatar once and does not read them again after the user visits the personal details screen. It should show the currently stored values when they come back, so an edited profile doesn't look unsaved.

The stored user data goes into the views inside `addListener`, for example `tv_username` from `UserShared.USER_NAME`. Going by its name and role, that hook probably runs once while the fragment is set up. Tapping `rl_head` opens `MyInfoDetailsActivity` with a plain `startActivity`, so the fragment gets no signal when that screen closes, and `onActivityResult` only reacts to request code 1111. Nothing in that round trip reads the preferences again.

I move the display code into its own method, `showUserInfo`, which `addListener` calls so the first fill stays as it is. The details screen is then opened with `startActivityForResult` under 1112, and `onActivityResult` calls the same method for that code. The file already handles the return from its web page this way, so the pattern is familiar. Overriding `onResume` would also work, but it would re-read the data after every other screen too, and it would depend on how the base class orders view creation. Refreshing in `onHiddenChanged` would miss this case, because returning from an activity is not a hidden-state change of the fragment.

I ignore the result code for 1112. The details screen may finish with the default cancelled result even after saving, and re-reading local values is harmless when nothing has changed. This does rest on the details screen writing its edits to the same preferences before it closes, which is probably so but still has to be checked. The 1111 branch keeps its `RESULT_OK` condition, so leaving the profile screen does not trigger a status query.

Take a stored name of "Ann" that becomes "Bea" on the details screen. With the present lines, `tv_username` still reads "Ann" on return; with the new ones, the 1112 result makes it read "Bea". If the user backs out without a change, "Ann" is simply set again. A test should pin down that a 1112 result with a cancelled code updates the name, and that a cancelled 1111 result still does not call `getJrOpen`.

@@ -71,6 +71,14 @@
 
     @Override
     protected void addListener() {
+        showUserInfo();
+    }
+
+    /**
+     * Shows the stored name, phone and avatar. Called on setup and again after the profile page
+     * closes, since the values may have been edited there.
+     */
+    private void showUserInfo() {
         // Missing preferences read as "", so the name and phone fields show empty text instead of
         // failing.
         tv_username.setText(SharedUtil.readStringMethod(mActivity, UserShared.FILE_NAME, UserShared.USER_NAME, ""));
@@ -208,6 +216,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The profile page is opened with 1112. Its result code is ignored: the stored values are
+        // only read again, so a return without edits shows the same data.
+        if (requestCode == 1112) {
+            showUserInfo();
+        }
         // Both web launches in getJrOpen use 1111. Only a RESULT_OK return re-queries the status,
         // which updates both the label and the click target.
         if (requestCode == 1111) {
@@ -238,7 +251,8 @@
         // Ids listed in @Event that have no case below, such as rl_yunfan, do nothing here.
         switch (view.getId()) {
             case R.id.rl_head:
-                startActivity(new Intent(mActivity, MyInfoDetailsActivity.class));
+                // Request code 1112 makes onActivityResult show the stored user data again.
+                startActivityForResult(new Intent(mActivity, MyInfoDetailsActivity.class), 1112);
                 break;
             case R.id.rl_post_conmmodity:
                 startActivity(new Intent(mActivity, ExchangeOrderListActivity.class));
